The only way to bring a signed-in user's trips and activities up to date is to run the whole login sync again: the user is parsed or fetched once more, the email, verification and gender checks run, Intercom is registered and updated, and only then are trips and activities loaded. Screens that just want fresh trips or activities cannot ask for that alone. Signed-in users should be able to get their trips and activities reloaded on demand, with the same saving rules and the same result reporting as at login. The login flow itself must behave as it does today.

Today syncDataAndSave does everything in one worker-thread body. After the user checks and the Intercom update, it calls NetworkConnection.getTrips(). On a 200 it parses the response as an ArrayNode, saves either the nested user.travels array or the top-level array, deletes stored travels for an empty array, and treats a null tree as saved. It then calls getActivities, and reports true only when both succeeded. On a non-200 for trips it reports false and never fetches activities. All of that sits inline inside the Runnable, so it cannot be reached without the login steps in front of it.

That is the gap. getActivities is already public and reusable, but the trips half has no method of its own, and the rule that combines the two results lives only in that Runnable. A caller that wants fresh content has to go through syncDataAndSave with a response string and a token, which means re-parsing the user, rewriting every feature flag in Preferences, re-registering with Intercom and possibly rejecting the user again for email confirmation or gender. None of that belongs to "reload my trips".

I want a public refreshContent that reloads trips and activities for the user already held, on its own background thread, reporting through the same OnUserSavedListener. To keep the saving and reporting rules identical in both paths, I pull the existing logic out of syncDataAndSave rather than writing a second copy. One private method, syncContent, fetches trips, decides whether to fetch activities, and calls the listener. A second private method, saveTrips, holds only the parsing and storage of a trips response and returns whether storing worked.

The code itself suggests a different split: a public getTrips returning a boolean, mirroring getActivities, with the caller combining the two. I reject that because the current behaviour distinguishes two kinds of trips failure. A non-200 stops the sync before activities are fetched, while a 200 whose saving fails still fetches activities. A single boolean cannot carry that difference, so every caller would have to re-create the ordering. Keeping the ordering inside syncContent, and exposing only the thread-launching refreshContent, means there is exactly one place that encodes it.

Inside saveTrips I keep the existing semantics but flatten the nesting into early returns. A null tree returns true. An empty array calls deleteTravels and returns true. Otherwise root.get(0).path("user").get("travels") is looked up, and the nested array is saved when present, the root array when not. The cast to ArrayNode and the comments about path() and get() stay, because they still describe exactly what happens.

In syncDataAndSave, the block from the trips request to the final else collapses into a single call to syncContent(resolver, token, listener) right after Intercom.client().updateUser(attributes). syncContent throws IOException just as the inline code did, so the existing catch still reports false with the current state or an empty string. The outer control flow of the login sync does not change.

refreshContent takes the resolver, the cache directory, the token and the listener. It first calls getUser(cacheDir), which returns mUser or fills it from the disk cache. If that yields null there is no signed-in user to refresh for, so it reports false with an empty state and makes no request. Otherwise it runs syncContent. An IOException is caught the same way as in the login sync. The token is passed through to getActivities only because that is its existing signature; getActivities does not appear to use it.

I deliberately do not call the four-argument getUser from the refresh. That would rewrite the feature flags and could replace mUser, which is exactly what a refresh should avoid. The ACTIVITIES_NO_ADS flag that getActivities reads has already been written to Preferences by the last getUser during login, so a refresh sees the current user's value.

An example under the current lines: a login whose trips request returns 200 with the body [] and whose activities request returns 304. root.size() is 0, so deleteTravels runs and tripsSaved is true; getActivities returns true on the 304; the listener gets true with mUser's state. Under the new lines the same login goes through syncContent and saveTrips and produces the same deleteTravels call and the same true result. A refreshContent call with the same server answers, made later while the user is held, produces that same outcome without the checks or the Intercom calls running.

A second example: the trips request returns 500. Today the listener gets false with the state and getActivities is never called. In syncContent the 200 check fails in the same way, so the else branch reports false with mUser's state, or "" when mUser is null, and no activities request is made. That holds for both the login sync and the refresh.

For a refresh with nothing to work with, say mUser is null and the cache directory holds no user, getUser(cacheDir) returns null. The listener receives false and "" and neither the trips nor the activities endpoint is called. That matches the empty-state convention the existing catch blocks already use.

Comments have to follow the change. The class header should mention that refreshContent repeats only the trips and activities step. The OnUserSavedListener documentation currently says isValid means the user, trips and activities were all saved and that it runs on syncDataAndSave's worker thread. A refresh does not read the user again, so for it isValid means trips and activities were saved, and the callback can also come from the refresh thread. Listeners still have to switch to the UI thread themselves.

Other things stay as they are. syncDataAndSave keeps its signature and its order of checks. getActivities, getUser and the stored travel and activity formats are untouched. Existing uses such as the login and signup screens' OnUserSavedListener implementations, and the fragments that read getUser(cacheDir), compile and behave exactly as before. No new imports are needed, since ArrayNode, ObjectMapperStyled, ContentResolver and File are already imported.

A test should pin down the four trips cases through refreshContent: nested travels saved, top-level array saved, an empty array deleting stored travels and still counting as saved, and a non-200 reporting false without an activities request. It should also cover a failed trips save that still triggers an activities request, and a refresh with no user held and no cached user reporting false with "" and making no network call. A login-sync test should confirm that the same trips responses give the same listener results as before.

@@ -3,7 +3,8 @@
  * syncDataAndSave runs on a worker thread: getUser parses or fetches the user, caches it and
  * copies its feature flags into Preferences. The sync then checks email confirmation, verification
  * state and gender, updates the Intercom profile, and fetches trips and activities before
- * reporting through OnUserSavedListener. mUser is the state all these methods share, and
+ * reporting through OnUserSavedListener. refreshContent repeats only that last step for a user
+ * who is already signed in. mUser is the state all these methods share, and
  * getUser(File) falls back to the disk cache while it is null. logout clears local data and the
  * chat connection, and configureStreamClient registers the user and push device with the chat
  * client.
@@ -195,49 +196,8 @@
                 .build();
           }
           Intercom.client().updateUser(attributes);
-          // Trips are fetched only after Intercom is updated, and a non-200 ends the sync as
-          // failed without fetching activities.
-          TransferResultModel result = NetworkConnection.getTrips();
-
-          if (result.getResponseCode() == 200) {
-            // The parsed tree is cast to ArrayNode, so the trips response is read as a JSON array.
-            ArrayNode root = (ArrayNode)new ObjectMapperStyled().readTree(result.getResponse());
-
-            boolean tripsSaved;
-            if (root != null) {
-              if (root.size() > 0) {
-                // If the first element nests its travels under user.travels, that array is saved;
-                // otherwise the top-level array itself is saved as the travel list. path() yields
-                // a missing node rather than null for an absent "user", and get() then returns
-                // null for an absent "travels".
-                ArrayNode travels = (ArrayNode)root.get(0).path("user").get("travels");
-                if (travels == null) {
-                  tripsSaved = StorageManager.getInstance().saveTravels(resolver, root);
-                } else {
-                  tripsSaved = StorageManager.getInstance().saveTravels(resolver, travels);
-                }
-              } else {
-                // An empty array means the user has no trips, so stored trips are removed and this
-                // counts as saved.
-                StorageManager.getInstance().deleteTravels(resolver);
-                tripsSaved = true;
-              }
-            } else {
-              tripsSaved = true;
-            }
-
-            // Activities are fetched even when saving trips failed; both must succeed for a
-            // positive result.
-            boolean activitiesSaved = getActivities(resolver, token);
-
-            if (tripsSaved && activitiesSaved) {
-              listener.onUserSaved(true, mUser != null ? mUser.getState() : "");
-            } else {
-              listener.onUserSaved(false, mUser != null ? mUser.getState() : "");
-            }
-          } else {
-            listener.onUserSaved(false, mUser != null ? mUser.getState() : "");
-          }
+          // Trips and activities are fetched only after Intercom is updated.
+          syncContent(resolver, token, listener);
         } catch (IOException e) {
           // A read error ends the sync as failed, reporting the current state, or an empty string
           // when no user was read.
@@ -245,6 +205,59 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Fetches trips and activities again for the user who is already signed in, without repeating
+   * the login checks or the Intercom update, and reports through listener like syncDataAndSave.
+   * Returns at once; the work and the onUserSaved call happen on a new background thread. When no
+   * user is held in memory or in cacheDir, nothing is fetched and the listener receives false with
+   * an empty state.
+   */
+  public void refreshContent(final ContentResolver resolver, final File cacheDir, final String
+      token, final OnUserSavedListener listener) {
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (getUser(cacheDir) == null) {
+            listener.onUserSaved(false, "");
+            return;
+          }
+          syncContent(resolver, token, listener);
+        } catch (IOException e) {
+          // A read error ends the refresh as failed, as it does in syncDataAndSave.
+          listener.onUserSaved(false, mUser != null ? mUser.getState() : "");
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Fetches and saves trips, then fetches activities, and reports through listener with the
+   * current user's state, or an empty string when no user is held. A non-200 for trips ends it as
+   * failed without fetching activities.
+   */
+  private void syncContent(ContentResolver resolver, String token, OnUserSavedListener listener)
+      throws IOException {
+    TransferResultModel result = NetworkConnection.getTrips();
+
+    if (result.getResponseCode() == 200) {
+      boolean tripsSaved = saveTrips(resolver, result.getResponse());
+
+      // Activities are fetched even when saving trips failed; both must succeed for a
+      // positive result.
+      boolean activitiesSaved = getActivities(resolver, token);
+
+      if (tripsSaved && activitiesSaved) {
+        listener.onUserSaved(true, mUser != null ? mUser.getState() : "");
+      } else {
+        listener.onUserSaved(false, mUser != null ? mUser.getState() : "");
+      }
+    } else {
+      listener.onUserSaved(false, mUser != null ? mUser.getState() : "");
+    }
   }
 
   /**
@@ -410,6 +423,34 @@
   }
 
   /**
+   * Stores the trips from a trips response and returns whether storing worked. A null tree and an
+   * empty array both count as saved; the empty array also removes the stored trips.
+   */
+  private boolean saveTrips(ContentResolver resolver, String response) throws IOException {
+    // The parsed tree is cast to ArrayNode, so the trips response is read as a JSON array.
+    ArrayNode root = (ArrayNode)new ObjectMapperStyled().readTree(response);
+
+    if (root == null) {
+      return true;
+    }
+    if (root.size() == 0) {
+      // An empty array means the user has no trips, so stored trips are removed and this counts
+      // as saved.
+      StorageManager.getInstance().deleteTravels(resolver);
+      return true;
+    }
+
+    // If the first element nests its travels under user.travels, that array is saved; otherwise
+    // the top-level array itself is saved as the travel list. path() yields a missing node rather
+    // than null for an absent "user", and get() then returns null for an absent "travels".
+    ArrayNode travels = (ArrayNode)root.get(0).path("user").get("travels");
+    if (travels == null) {
+      return StorageManager.getInstance().saveTravels(resolver, root);
+    }
+    return StorageManager.getInstance().saveTravels(resolver, travels);
+  }
+
+  /**
    * Fetches the activity list for the device language, sending the stored ETag, and saves a
    * changed list. Unless the user has no-ads for activities, it also loads general offers in the
    * background. Returns true for a 200 or 304 when storing worked and false for any other code;
@@ -580,9 +621,10 @@
   }
 
   /**
-   * isValid is true only when the user, trips and activities were all saved. Otherwise state holds
-   * the user's state or a reason such as "email_not_confirmed", "notFemale" or "noGender". It is
-   * called on syncDataAndSave's worker thread.
+   * isValid is true only when the user, trips and activities were all saved; for refreshContent,
+   * which does not read the user again, when trips and activities were saved. Otherwise state
+   * holds the user's state or a reason such as "email_not_confirmed", "notFemale" or "noGender".
+   * It is called on the worker thread of syncDataAndSave or refreshContent.
    */
   public interface OnUserSavedListener {
     public void onUserSaved(boolean isValid, String state);
